Messages in our bundles can only be fetched as fixed text, so a caller that wants a file name, count or limit in a sentence has to glue fragments together, which translators cannot reorder. Let callers of Bundles fetch a message with {0}-style placeholders filled in, through format(key, args...), and through safeFormat(key, args...), which gives an empty string on any failure. Line break markers must keep working in such messages. Numbers and dates should suit the language the text is actually in, including when we fall back to English. Existing lookups must return exactly what they do today.

Today Bundles hands back text and nothing more. The get lookup takes a key and returns the bundle's string with line break markers replaced by the system line separator. There is no way to pass a value along with the key, so any message that mentions a count or a path has to be assembled by the caller. That fixes the word order in Java code, which defeats the purpose of having a bundle per language.

The standard library already has the right tool in java.text.MessageFormat, and its {0} syntax is the usual convention for property bundles. Callers could wrap get in it themselves, but two details belong to this enum and are easy to get wrong outside it: the ${{BR}} marker and the locale. So I want the formatting here, next to the bundle it depends on.

The marker matters because it contains braces. If a raw text such as "Copied {0} files.${{BR}}Done" goes straight to MessageFormat, the parser takes {{BR}} for a placeholder, cannot read an argument number from it, and throws IllegalArgumentException. The replacement therefore has to come first. Building format on top of get gives that order for free and adds no further definition of how a key is read. With the argument 3, the text comes out as "Copied 3 files.", the platform line separator, then "Done".

The locale is the subtler part. The bundle is loaded for Locale.getDefault(), but Loader falls back to English when that locale has no bundle. MessageFormat without an explicit locale uses the JVM default, so on a German machine with no German bundle the argument 1234567 would appear as 1.234.567 inside an English sentence. Taking the locale from the loaded bundle instead gives 1,234,567, which agrees with the words around it.

The bundle's own locale is not enough by itself, though. A base bundle with no language suffix reports the root locale, whose language is empty. I treat that as Loader's default locale, since English is the fallback the enum already promises; that base files are written in English is probably true but should be checked. In the other direction, a bundle found for plain German on a de_CH machine reports only de, and the region would be lost. So when the text's language equals the user's language I keep the user's full locale, and otherwise I use the text's locale. The result is worked out once, beside the bundle field, because the bundle itself is also chosen once from the default locale at that moment.

I give the new lookup its own name rather than making get accept arguments. MessageFormat treats an apostrophe as a quoting character, so a plain text like "can't open" loses its apostrophe if it is formatted. Existing texts were probably not written with that rule in mind. Leaving get and safeGet as they are means that Errors, which reads its label through safeGet, and Usage, which reads from messages, keep the text they have now. Only texts requested through the new methods need doubled apostrophes, and the Javadoc has to say so.

There are two methods because the enum already offers a strict and a lenient lookup, and a message with arguments can fail in more ways than a plain one. format lets everything through: whatever get throws for a bad key, and IllegalArgumentException for a malformed pattern or an argument that does not suit its placeholder. safeFormat turns any of those into an empty string. I leave the BundleProvider interface alone, since other implementations may exist and the constants are reached through Bundles directly. For the same reason the new methods carry no @Override.

One habit of MessageFormat deserves attention from whoever writes the texts. A plain {0} given the integer 8443 prints 8,443 in English, which is wrong for a port or an identifier. The text can use {0,number,#}, or the caller can pass a string. A placeholder with no matching argument is left in the output as {0} rather than raising an error, and I keep that behaviour because a visible gap is easier to spot than a lost message.

Tests should pin down a text holding both a placeholder and a line break marker, a doubled apostrophe, and a malformed pattern that throws from format but yields an empty string from safeFormat. The locale choice needs cases for an English fallback under a German default, a base bundle, and a regional default with a bundle for the language only. Since the constants initialize once per JVM, the default locale has to be set before Bundles is first touched, probably in a separate process for each case.

@@ -2,10 +2,12 @@
  * Each constant is a resource bundle base name, and its bundle is loaded once, at enum
  * initialization, through Loader for the JVM default locale. Loader falls back to English when
  * that locale has no bundle. Lookups replace the ${{BR}} marker with the platform line separator,
- * so message text can span several lines.
+ * so message text can span several lines. Formatted lookups also fill {0}-style placeholders,
+ * writing numbers and dates for the language the text is in, which need not be the default one.
  */
 package com.ralbevex.csdt.client.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,7 +27,13 @@
     private final ResourceBundle bundle = Bundles.Loader.INSTANCE.loadBundle(name(), Locale.getDefault()).getBundle();
 
     /**
+     * Locale for the numbers and dates in formatted messages, matching the language of the loaded bundle.
+     */
+    private final Locale formatLocale = formatLocaleOf(bundle);
+
+    /**
      * Get the specified key from the bundle, with line break markers replaced by the system line separator.
+     * Placeholders are returned as they stand; use {@link #format(String, Object...)} to fill them.
      */
     @Override
     public String get(String key) {
@@ -45,6 +53,40 @@
         }
     }
 
+
+    /**
+     * Like {@link #get(String)}, but fills the {0}, {1}, ... placeholders of the text with the arguments.
+     * The text follows the {@link MessageFormat} rules, so a literal apostrophe has to be doubled.
+     */
+    public String format(String key, Object... args) {
+        // get() has already replaced the line break markers, whose braces MessageFormat would reject.
+        return new MessageFormat(get(key), formatLocale).format(args);
+    }
+
+    /**
+     * Like {@link #format(String, Object...)}, but returns an empty string if the key cannot be read
+     * or its text cannot be formatted.
+     */
+    public String safeFormat(String key, Object... args) {
+        try {
+            return format(key, args);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A base bundle names no language and counts as the loader's default locale. The user's own locale
+     * is kept when it shares the language of the text, so that regional conventions are not lost.
+     */
+    private static Locale formatLocaleOf(ResourceBundle bundle) {
+        Locale textLocale = bundle.getLocale();
+        if (textLocale.getLanguage().isEmpty()) {
+            textLocale = Bundles.Loader.INSTANCE.defaultLocale();
+        }
+        Locale userLocale = Locale.getDefault();
+        return userLocale.getLanguage().equals(textLocale.getLanguage()) ? userLocale : textLocale;
+    }
 
     /**
      * Loads the requested bundle <code>name</code> (defined in the enum) for this enum
